The borrow list has no way to recover once it shows the placeholder. If the first request fails, the user sees a toast and an empty placeholder, and has to leave and reopen the screen to try again. Coming back to the screen from elsewhere also keeps showing whatever was loaded the first time. A successful answer with an empty list shows a blank screen rather than the placeholder. The list should load again when the user taps the placeholder or returns to the screen, using the current session token. Only one request should run at a time, and an empty result should show the placeholder.

Today the screen loads its data exactly once. initData builds the ThirdServiceImpl and calls ResponseOnClickGetBorrow with GetToken(). That call starts a single AsyncTask, which opens dialog 1 in onPreExecute, calls getMyBorrow in the background and, in onPostExecute, either hands the list to showData or sets nullView as the list's empty view. Nothing else ever calls ResponseOnClickGetBorrow, so whatever that one request produced is what the user sees until they leave the activity.

This matters most in the failure branch. When isSuccess() is false and IsNeedLogin() is not true, the task toasts the server message and calls lv_result.setEmptyView(nullView). The list has no adapter, so the placeholder becomes visible, and the screen is stuck there. The placeholder is an inflated view with no listener. The only exits are the back button, the header back buttons and onKeyDown, and all three finish the activity. A user on a flaky connection has to go back and open the borrow list again just to retry.

There is a second, quieter gap. The comment in initData says nullView starts hidden and that setEmptyView shows it later "because the list then has no adapter". That is only true for the null-object and failure branches. When the server answers successfully with an empty list, obj is not null, so showData runs, builds a MyBorrowAdapter over zero items and sets it. setEmptyView is never called on that path, and nullView was set to GONE in initData. The user therefore gets a completely blank area under the header, with no sign that the request finished and simply found nothing.

The first thing I want is a way to reload. Two triggers fit the screen. One is tapping the placeholder, since that is exactly what the user is looking at when something went wrong. The other is returning to the activity after it was stopped, which onRestart reports. onRestart does not fire on the first start, so the initial load in initData stays the only one at creation and nothing is fetched twice on launch. I considered reusing the unused ib_type header button as a refresh control. I don't know what image it carries or what it is meant for, so wiring it up would be guesswork. The placeholder and the lifecycle callback need no assumptions about layouts.

nullView has no id that the onClick switch can match. It is inflated from R.layout.nullview with a null parent, and I don't want to depend on whatever id its root may or may not have. So onClick first compares the view by reference with nullView and, if it matches, reloads and returns. After that the existing switch on ll_header_back and ib_header_back runs exactly as before. The listener is registered in setListener next to the other two. setListener probably runs after setUpView, where nullView is inflated, since the other listeners there already rely on views found in setUpView.

Both triggers go through one small private method. It returns early while a load is running and otherwise calls ResponseOnClickGetBorrow(GetToken()). Reading the token at the moment of the reload, rather than capturing the one initData used, means a reload after the stored token changed uses the new one. showData already calls GetToken() again for the adapter, so both stay consistent. I keep ResponseOnClickGetBorrow's name and signature and make the initial call in initData exactly as before.

The guard is a boolean field, loading. It is set in onPreExecute and cleared first thing in onPostExecute, next to dialogDismiss. Both callbacks run on the UI thread, and onPreExecute runs synchronously inside execute(), so a second tap arriving while the dialog is up sees loading as true and does nothing. Without the guard, a quick double tap or an onRestart during a slow request would start two tasks. Each would call showDialog(1) and each would later set its own adapter, in whatever order the responses arrived. I prefer the flag to keeping and cancelling the previous AsyncTask. Cancelling would still leave a request in flight on the service, and the user gains nothing from throwing away a load that is already halfway done.

Reloading changes what the other branches have to handle, because the list may now already hold rows from an earlier load. In onPreExecute I set nullView to GONE before showing the dialog, so a placeholder left visible by a previous failure does not sit under the progress dialog. This works because ListView recomputes the empty view's visibility when the adapter or the empty view is set, and also when the adapter's data changes, and every outcome of the task that keeps the screen open sets one of those. When the reload succeeds with a null object, I drop listAdapter and call lv_result.setAdapter(null) before setEmptyView(nullView). Otherwise rows from an older load would stay on screen after the server has said there is nothing. When the reload fails without needing login, the failure branch stays as it is. setEmptyView(nullView) with a non-empty adapter keeps the list visible and the placeholder hidden, so the old rows stay and the toast tells the user the refresh failed. I only add a comment there saying so.

For the empty-list case, showData calls lv_result.setEmptyView(nullView) right after setAdapter. With a populated adapter this hides the placeholder. With an empty one it shows it, just as for a null object. I update the initData comment so it no longer says the placeholder shows only when there is no adapter. I also extend the field comment on nullView and the comment above ResponseOnClickGetBorrow, so they mention that tapping reloads and that the loading flag follows the dialog.

Two examples. The first request fails with message "网络错误". Today the toast appears, the placeholder shows, and tapping it does nothing. With the new lines the same toast and placeholder appear. A tap then hides the placeholder, opens dialog 1 and calls getMyBorrow with the current token. If that succeeds with three items, the list shows three rows and the placeholder stays hidden. In the second example the server returns success with an empty list. Today the adapter is set over zero items and the screen stays blank, because nullView is still GONE. With the new lines the adapter is still set, and setEmptyView makes the placeholder visible.

The login branch stays as it is. It clears "iPlanetDirectoryPro", redirects with AllApp.MyBorrow.GetCode() and finishes. A finished activity does not get onRestart, so no reload happens behind the redirect, and the new instance started after login does its own initial load. onKeyDown and the header back buttons are untouched. The existing test helper starts the screen with "" and "信息" for its extras and goes through initData exactly as before, so those starts behave as they do today.

One edge remains. An onRestart can arrive while a load started by a tap is still running, for example when the user briefly switches away. The guard covers that: the second trigger is ignored and the running task finishes normally. I'm not adding a cancel in onDestroy. A task finishing after the activity is gone has the same exposure today, and this change does not make it worse.

A test should pin down four things. Tapping the placeholder after a failed load issues a second getMyBorrow call. A second tap while the first reload is still running issues no third call. A successful empty list leaves the placeholder visible. A failed reload after a successful one keeps the earlier rows on screen. It should also check that a reload with a null object clears the old rows and shows the placeholder, and that the header back buttons still only finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's borrow list, titled from the "HeadTitle" intent extra. initData
- * creates the service and starts one AsyncTask that shows a progress dialog, fetches the list with
- * the session token and hands it to MyBorrowAdapter. When no data arrives or the request fails, a
- * placeholder view is set as the list's empty view; an expired session clears the stored token and
- * redirects to login instead.
+ * creates the service and starts an AsyncTask that shows a progress dialog, fetches the list with
+ * the session token and hands it to MyBorrowAdapter. When no data arrives, the list is empty or the
+ * request fails, a placeholder view is set as the list's empty view; an expired session clears the
+ * stored token and redirects to login instead. Tapping the placeholder or coming back to the screen
+ * loads the list again with the current token, one request at a time.
  */
 package brameza.commerce.activity;
 
@@ -39,13 +40,18 @@
 	private ListView lv_result;
 	/**
 	 * Inflated placeholder that is added over the content and becomes the list's empty view when
-	 * there is nothing to show.
+	 * there is nothing to show. Tapping it loads the list again.
 	 */
 	private View nullView;
 	private String headTitle;
 	private String paras;
 	MyBorrowAdapter listAdapter;
 	private ThirdServiceImpl borrowService;
+	/**
+	 * True while a request for the borrow list is running, so that a second tap or a return to the
+	 * screen does not start another one on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +78,9 @@
 	{
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		// The placeholder is the only thing left on screen after a failed or empty load, so tapping
+		// it retries.
+		nullView.setOnClickListener(this);
 	}
 
 	protected void initData()
@@ -86,8 +95,8 @@
 
 		tv_title.setText(headTitle);
 		adaptView();
-		// Starts hidden so it does not show during loading; ListView.setEmptyView later shows it,
-		// because the list then has no adapter.
+		// Starts hidden so it does not show during loading; ListView.setEmptyView later shows it
+		// when the list has no adapter or an empty one.
 		nullView.setVisibility(View.GONE);
 		addContentView(nullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -98,7 +107,7 @@
 
 	/**
 	 * The progress dialog is opened in onPreExecute and dismissed first thing in onPostExecute, so
-	 * it closes on every outcome.
+	 * it closes on every outcome. The loading flag follows the dialog, so reloads wait for it.
 	 */
 	private void ResponseOnClickGetBorrow(final String getToken)
 	{
@@ -117,6 +126,7 @@
 			protected void onPostExecute(ComResult comResult)
 			{
 				super.onPostExecute(comResult);
+				loading = false;
 				MyBorrowActivity.this.dialogDismiss();
 				// A successful result with a null object is treated as an empty list and shows the
 				// placeholder.
@@ -129,6 +139,9 @@
 						showData(myBorrowInfoItems);
 					} else
 					{
+						// A reload may find nothing, so rows of an earlier load are dropped first.
+						listAdapter = null;
+						lv_result.setAdapter(null);
 						lv_result.setEmptyView(nullView);
 					}
 				} else
@@ -142,6 +155,7 @@
 						finish();
 					}else{
 					Toast.makeText(MyBorrowActivity.this, comResult.getMessage(), Toast.LENGTH_SHORT).show();
+					// Rows of an earlier load stay; the placeholder only shows when there are none.
 					lv_result.setEmptyView(nullView);
 					}
 				}
@@ -151,6 +165,9 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
+				loading = true;
+				// Hidden while loading; setEmptyView shows it again if the load brings nothing.
+				nullView.setVisibility(View.GONE);
 				MyBorrowActivity.this.showDialog(1);
 			}
 		}.execute();
@@ -165,6 +182,31 @@
 	{
 		listAdapter = new MyBorrowAdapter(this, items, "续借",borrowService,GetToken());
 		lv_result.setAdapter(listAdapter);
+		// An empty list from the server shows the placeholder as well, instead of a blank screen.
+		lv_result.setEmptyView(nullView);
+	}
+
+	/**
+	 * Loads the borrow list again with the current token, unless a load is already running.
+	 */
+	private void reloadBorrow()
+	{
+		if (loading)
+		{
+			return;
+		}
+		ResponseOnClickGetBorrow(GetToken());
+	}
+
+	/**
+	 * Coming back to this screen from another one loads the list again, so that it shows the
+	 * current state of the borrowings and a failed first load gets another try.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		reloadBorrow();
 	}
 	
 	/**
@@ -184,6 +226,12 @@
 
 	public void onClick(View v)
 	{
+		// The placeholder has no id of its own to switch on, so it is recognised by reference.
+		if (v == nullView)
+		{
+			reloadBorrow();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.ll_header_back:
